The gallery tests only cover the paths where the user goes all the way through: a picture is picked, a crop is confirmed, a video is chosen. Backing out of the picture picker, the video picker or the crop screen is never exercised. In each of those cases the screen gets a cancelled result, usually with no data intent at all. Handling of that result could crash, start an upload, or save and rename the picture. I want cases that back out of each of the three and show nothing is uploaded or changed. The picture case should also show that a later pick still works.

Today every flow in these tests ends in success. `pick` always answers the photo picker with `Activity.RESULT_OK` and an intent carrying the picked Uri. The video test does the same for `pickVideo`. The crop path always presses the Crop button through `crop` and forwards whatever uCrop set. A user can back out of all three screens, and then the screen that asked for the result gets `RESULT_CANCELED`, typically with a null result intent. That combination is the invalid input these screens are most likely to mishandle. Code that reads the data Uri or the uCrop output without checking the result code would crash, or would try to upload or save something that does not exist. Nothing in the file pins down what should happen.

I am adding three cases, one for each screen that receives a result, plus one small helper change.

The crop case plants one 700 x 700 picture the same way the first test does, through `backend.store.media` and `saveUpdateImage`. It records `member(member).s3`, opens the gallery and starts the crop through `edit(gallery, 0, R.id.cropImage)`. It then builds the real uCrop screen from the started intent. Instead of pressing Crop, it waits for the picture to load and then finishes the screen. The wait matters. If uCrop finished on its own after a failed load, it would report its own error code rather than a cancel, and the case would test the wrong thing. With no result set, the screen's result code stays `RESULT_CANCELED` and its result intent stays null, just as the system would report a back press. That pair is handed to the gallery. The assertions are that no ProgressDialog is the latest alert dialog, that `names(member)` is still exactly the one planted name, that `s3` is unchanged, and that the list still has one row.

The check on the latest alert dialog reuses the condition the first crop test polls on. The first test treats the save as over once the latest alert dialog is no longer a ProgressDialog. A save that never starts should leave that condition true immediately. I am not polling here. The risk is a save that starts wrongly and lands later, but the unchanged-names check would still catch any save that is synchronous up to the dialog.

To wait for the picture without pressing Crop, I split the existing `crop` helper. The lookup of the view showing "Crop" and the wait for it to be enabled move into a helper that returns that view. `crop` then clicks it and waits for `isFinishing` as before. Its behaviour for the two existing callers is unchanged: same view, same wait messages, one click. The comment about `found.get(0)` being "then clicked once" moves with the lookup and says only that the view is polled until enabled, since the click now happens in `crop`.

The photo case opens the add screen as the 300/800 test does. It calls `pickPhoto` and answers the started intent with `RESULT_CANCELED` and a null intent. After that, the add screen must have started no other screen, so `getNextStartedActivity` is null, and the member must still have no pictures. I am deliberately not asserting whether the add screen finishes, because either behaviour is reasonable for a cancel. To show that the cancel leaves the screen usable, the case then runs `pick(add, 800)` and `uploadPhoto`. It expects the gallery to be started and exactly one stored name, matching the successful half of the existing test.

For example, under the present helper, `pick(add, 800)` gives `RESULT_OK` plus the Uri `content://gallery.test/images/800`. After the change, the new case first delivers `RESULT_CANCELED` with no Uri. If the screen dereferences the missing data, the test fails with that exception. If it tolerates the cancel, `names(member)` is `[]` at that point and a one-element list after the upload.

The video case mirrors the existing video test up to `pickVideo`. It answers with `RESULT_CANCELED` and null and registers no content stream, since nothing was picked. It then asserts that `shadowOf(app()).getNextStartedService()` is null, which means no upload service was started. It also asserts that the member has no picture for which `isVideo` holds. The existing video test takes the next started service directly after the pick, which suggests no other service is queued by sign-in or by opening the gallery. That is probably the case, so a null here really means the cancel started nothing.

I considered a single cancellation helper shared by the three cases. The screens do not all take their result through the same call, though: `getNextStartedActivity` for photos, `getNextStartedActivityForResult().intent` for video and crop. Each case is short enough that inline calls read more clearly and match how the file already answers pickers.

No existing check is loosened. The three successful tests keep their assertions, and `crop` keeps its behaviour. The new cases only add expectations about the cancelled result.

@@ -99,6 +99,35 @@
         // The crop replaces the picture at index 1 with a new name, which also becomes the profile
         // picture and has a "_600.png" copy in media.
         assertTrue(!cropped.equals(third) && backend.store.media.containsKey("melrezo/" + cropped + "_600.png"));
+    }
+
+    @Test
+    public void aCropLeftWithoutCroppingChangesNothing() throws Exception {
+        SignUpEntity member = signUp("Female", "Male");
+        signIn(member);
+        String name = member.getUsername() + "a";
+        backend.store.media.put("melrezo/" + name + ".png", png(700, 700));
+        ProcessCropImageEntity picture = new ProcessCropImageEntity();
+        picture.setNews3(name);
+        server().saveUpdateImage(picture).execute();
+        String profilePicture = member(member).s3;
+        ViewGalleryActivity gallery = openGallery();
+
+        // The crop screen is left once its picture has loaded, without pressing Crop: it finishes
+        // with no result set, and that cancelled answer, with no intent, goes back to the gallery.
+        edit(gallery, 0, R.id.cropImage);
+        IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
+        Activity cropper = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, crop.intent).setup().get();
+        cropButton(cropper);
+        cropper.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+
+        // No save starts, and the picture, its name and the profile picture stay as they were.
+        assertTrue(!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals(List.of(name), names(member));
+        assertEquals(profilePicture, member(member).s3);
+        assertEquals(1, ((ListView) gallery.findViewById(R.id.galleryList)).getAdapter().getCount());
     }
 
     @Test
@@ -173,6 +202,28 @@
     }
 
     @Test
+    public void aCancelledPictureUploadsNothing() throws Exception {
+        SignUpEntity member = signUp("Male", "Female");
+        signIn(member);
+        ViewGalleryActivity gallery = openGallery();
+        gallery.AddPic(null);
+        UpdateImageActivity add = Robolectric.buildActivity(UpdateImageActivity.class, nextScreen(gallery)).setup().get();
+
+        // The picker is backed out of: its answer is RESULT_CANCELED with no intent, so there is
+        // no picture, no screen is started and nothing is stored.
+        add.pickPhoto(null);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(names(member).isEmpty());
+
+        // A picture picked afterwards is still uploaded as usual.
+        pick(add, 800);
+        add.uploadPhoto(null);
+        assertEquals(ViewGalleryActivity.class.getName(), nextScreen(add).getComponent().getClassName());
+        assertEquals(1, names(member).size());
+    }
+
+    @Test
     public void aVideoIsAddedToMyMedia() throws Exception {
         SignUpEntity member = signUp("Female", "Male");
         signIn(member);
@@ -201,6 +252,22 @@
         }
     }
 
+    @Test
+    public void aCancelledVideoStartsNoUpload() throws Exception {
+        SignUpEntity member = signUp("Female", "Male");
+        signIn(member);
+        ViewGalleryActivity gallery = openGallery();
+        gallery.addVideo(null);
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, nextScreen(gallery)).setup().get();
+
+        // The video picker is backed out of: RESULT_CANCELED with no intent, so no upload service
+        // is started and the member has no video.
+        video.pickVideo(null);
+        shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(member(member).pictures.stream().noneMatch(PictureEntity::isVideo));
+    }
+
     /** Closing the gallery releases the player of every row it made; a row asked for while it closes is an empty view. */
     @Test
     public void closingTheGalleryReleasesEveryRowsPlayer() throws Exception {
@@ -266,14 +333,18 @@
 
     /** Presses a crop screen's Crop button once its picture has loaded, and waits for its answer. */
     private static Activity crop(Activity cropper) {
+        cropButton(cropper).performClick();
+        waitFor("the cropped picture", cropper::isFinishing);
+        return cropper;
+    }
+
+    /** A crop screen's Crop button, once it is enabled, that is, once its picture has loaded. */
+    private static View cropButton(Activity cropper) {
         ArrayList<View> found = new ArrayList<>();
         cropper.getWindow().getDecorView().findViewsWithText(found, "Crop", View.FIND_VIEWS_WITH_TEXT);
-        // found.get(0) is the first view showing "Crop"; it is polled until enabled and then
-        // clicked once.
+        // found.get(0) is the first view showing "Crop"; it is polled until enabled.
         waitFor("the picture to crop", () -> found.get(0).isEnabled());
-        found.get(0).performClick();
-        waitFor("the cropped picture", cropper::isFinishing);
-        return cropper;
+        return found.get(0);
     }
 
     private static Store.Member member(SignUpEntity member) {
